The local test server can only answer a registered path with a 200 HTML page, and everything else gets a bodiless 404. That leaves the app's other network paths untestable: there is no way to make a loan or news endpoint fail with a 500 or 503, serve a feed with a feed content type instead of HTML, or send the app through a redirect. Tests should be able to script the status, content type and body for a path, and to register a redirect. Existing page registrations and the 404 for unknown paths must behave exactly as they do now.

Today the server keeps a map from path to an HTML string. The handler logs the request, looks up the path and treats a missing entry as the 404 case. A present entry always becomes a 200 with "text/html; charset=UTF-8", so the status and content type follow only from whether the path is registered. A test cannot express anything beyond "page exists" or "page missing".

That matters for this app. The loan query flow probably shows an unavailability screen when the server misbehaves, and the tests reach it today only through the 404 for an unregistered path. A real server failure looks different: a 500 or 503, usually with an error page attached. The news code fetches an RSS feed, and the tests register "/rss/search" through page, so the feed arrives labelled as HTML. If the app ever branches on content type, or on a status other than 200 and 404, nothing can test that branch. Redirects are also common on public news addresses, and the https routing here only keeps the path and query, so a redirect to another path on the same server is the natural way to exercise one.

I want one scripted reply per path: status, content type, body bytes and an optional redirect target. The map holds that record instead of a bare string. A small private static nested class carries the four values. I convert the body to UTF-8 bytes once at registration rather than on every request. The result is the same bytes the handler builds today, only computed earlier.

The unknown-path reply becomes a constant of the same type: status 404, content type "text/html; charset=UTF-8", empty body, no location. The handler then has no special case. It fetches the registered reply or falls back to that constant with getOrDefault, adds the Content-Type header and, when a location is set, a Location header. It sends the status with -1 as the length when the body is empty and writes the bytes. The old handler also added the HTML content type to its 404, so the constant keeps the unknown-path reply byte for byte the same.

I considered a growing set of narrow helpers, such as one for errors and one for feeds, or a flag on page. Both spread the status logic over several call shapes, and each new case would need another one. A single general method with status, content type and body covers errors, feeds and any later case. page becomes a one-line wrapper that passes 200 and the HTML type, so "/tx/" and "/emprestimos/noticias/" registrations keep working unchanged. Redirect gets its own method because it needs a Location header that a plain reply has no place for, and hiding that header inside the general method would make every caller pass a null.

Take page("/tx/", OFFERS) as an example. Today the stored string is non-null, so the server sends 200, the HTML content type and OFFERS' bytes. With the new lines, page stores a reply of 200, the same content type and the same bytes. The handler sends exactly that. A request for "/nope" finds nothing today and gets 404 with length -1. With the new lines it falls back to NOT_FOUND, which is 404 with an empty body, so the length is still -1.

A less obvious case is page("/x", ""). Today the entry is non-null but empty, which gives 200 and length -1. The new reply has status 200 and a zero-length body, so the handler again passes -1. Both versions answer 200 with no body, and tests that register empty pages see no difference. A new case: reply("/rss/search", 503, "text/html; charset=UTF-8", "<p>fora</p>") cannot be built today. With the new lines it sends 503 with that body's length.

For redirect I use 302, the HTML content type and no body, plus the location given. HttpURLConnection resolves a relative Location against the request URL. A location like "/tx/" therefore lands back on this server, whether the request came in as http or through the https handler, because that handler opens a plain http connection to 127.0.0.1. Within the same protocol the connection follows redirects by default, so the app sees the target page. I leave the exact following behaviour in each app path to the tests that use it. The server only has to emit a correct 302.

Edge cases. HttpServer refuses a body on statuses like 204 and 304. An empty body already maps to -1, so reply(path, 204, type, "") works, and I document that an empty body is sent as no body. A status outside 100 to 599 is almost certainly a typo in a test, and HttpServer would produce a broken response line, so the constructor rejects it with an IllegalArgumentException at registration time. The test fails at the line that made the mistake rather than inside a server thread, where an exception would only drop the connection. A null body still fails as it does today: the old map rejected null values, and getBytes on null throws too.

The request log is untouched. Every request, including redirects and errors, is still recorded as "METHOD URI body" before the reply is chosen, so assertions like reading the first request after a POST keep working. Lookups still use only the path, so queries play no part in matching, and the field comment stays true. The fallback constant is static and immutable and the map stays concurrent, so sharing between server threads is as safe as before.

Several comments have to follow the change. The file header says registered paths get "200 HTML", which is no longer the whole story. The class Javadoc should mention that errors, other content types and redirects can be scripted. The comment above sendResponseHeaders talks about the 404 specifically, but -1 now applies to any empty reply. I rewrite those three and add short Javadoc to the new methods and the nested class.

Tests using this should pin down that a scripted 500 or 503 on "/tx/" leads to the same unavailability handling as the 404 path does today, or a different one if the app distinguishes them. They should check that a feed served as "application/rss+xml; charset=UTF-8" still fills the news list. They should also confirm that a redirect from one news path to a registered page ends with that page's content and two requests in the log.

@@ -1,6 +1,7 @@
 /*
  * A local HTTP server that logs each request as "METHOD URI body" and answers registered paths
- * with 200 HTML and any other path with a bodiless 404. The constructor binds a free port, starts
+ * with the reply scripted for them (200 HTML through page, or any status, content type and body,
+ * or a redirect) and any other path with a bodiless 404. The constructor binds a free port, starts
  * serving, publishes that port in the "test.https.port" system property and installs the https
  * handler. Because the handler reads the property on every connection, https requests go to the
  * most recently created server. waitFor pumps the main looper until asynchronous work lands.
@@ -30,13 +31,19 @@
 /**
  * Serves the tests' own pages from 127.0.0.1. The app's fixed https addresses (news pages) are
  * routed here too, by path, through a URL handler for https installed once in the test JVM.
+ * Besides plain pages, a test can script error statuses, other content types such as feeds, and
+ * redirects, so the app's failure and feed paths can be driven as well as its happy paths.
  */
 public class TestServer implements AutoCloseable {
     private final HttpServer server;
     /**
      * Keyed by path only; queries do not take part in the lookup.
      */
-    private final Map<String, String> pages = new ConcurrentHashMap<>();
+    private final Map<String, Reply> pages = new ConcurrentHashMap<>();
+    /**
+     * Sent for every path without a registered reply: a 404 with no body.
+     */
+    private static final Reply NOT_FOUND = new Reply(404, "text/html; charset=UTF-8", "", null);
     /**
      * Filled from server threads while the handler holds a lock on the list itself.
      */
@@ -53,14 +60,16 @@
             synchronized (requests) {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             }
-            String page = pages.get(exchange.getRequestURI().getPath());
-            byte[] bytes = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
-            // A response length of -1 tells HttpServer to send no body, which is used for the
-            // empty 404 reply.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            Reply reply = pages.getOrDefault(exchange.getRequestURI().getPath(), NOT_FOUND);
+            exchange.getResponseHeaders().add("Content-Type", reply.contentType);
+            if (reply.location != null) {
+                exchange.getResponseHeaders().add("Location", reply.location);
+            }
+            // A response length of -1 tells HttpServer to send no body, which is used for every
+            // reply with an empty body, including the 404 for unknown paths and redirects.
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(reply.body);
             }
         });
         server.start();
@@ -79,13 +88,48 @@
     }
 
     public TestServer page(String path, String html) {
-        pages.put(path, html);
+        return reply(path, 200, "text/html; charset=UTF-8", html);
+    }
+
+    /**
+     * Answers the path with the given status, content type and body, replacing whatever was
+     * registered for it. An empty body is sent as no body at all, as statuses like 204 require.
+     */
+    public TestServer reply(String path, int status, String contentType, String body) {
+        pages.put(path, new Reply(status, contentType, body, null));
+        return this;
+    }
+
+    /**
+     * Answers the path with a 302 pointing at the location, which may be a path on this server;
+     * relative locations are resolved against the request, so they stay on this server.
+     */
+    public TestServer redirect(String path, String location) {
+        pages.put(path, new Reply(302, "text/html; charset=UTF-8", "", location));
         return this;
     }
 
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /** A scripted answer for one path; location is sent as a Location header when not null. */
+    private static final class Reply {
+        final int status;
+        final String contentType;
+        final byte[] body;
+        final String location;
+
+        Reply(int status, String contentType, String body, String location) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("status out of range: " + status);
+            }
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+            this.location = location;
+        }
     }
 
     private static void routeHttpsHere() {
